The builder's copy constructor handles a missing content list with its own null branch, even though `getContent()` already treats a missing list as empty. The constructor's copy branch is also more verbose than it needs to be. The null-to-empty rule should live in one place so the two cannot drift apart.

The public constructor guards the incoming list with a two-branch if/else. A null list stays null, and anything else is copied into a fresh `ArrayList`. The builder's copy constructor then repeats almost the same branching on `o.content`. There a null list becomes a new empty `ArrayList`, and anything else is copied. `getContent()` already encodes the rule the builder wants: null reads as `Collections.emptyList()`, otherwise an unmodifiable view. So "what counts as the content of an instance" is spelled out twice, and the two could drift apart if one of them ever changes.

I intend to have the builder copy from `o.getContent()` rather than from the raw field. Wrapping that result in `new ArrayList<Object>(...)` always gives a mutable list that is detached from the source, whether the source list was null or populated. The read-only view only matters as a source for the copy, so it costs nothing. I could add a private static helper shared by both places instead, but the two sites want different null outcomes. The constructor must keep null as null, and the builder must get an empty list. A helper would need a flag, which adds more than it removes. For the constructor, a single conditional expression says the same thing as the four-line branch and keeps the existing comment about detaching from the caller's list.

The behaviour stays the same. Take a source built by the protected constructor, whose content is null. Today the builder gets an empty `ArrayList`. With the change, `getContent()` returns an empty list and the builder copies it into an empty `ArrayList`, so `addContent` still works straight away. Now take a source holding a String "x" and an HMACOutputLength `JAXBElement`. Both versions give the builder a new two-element `ArrayList` in the same order, and later `addContent` calls do not touch the source. In the constructor, a null argument still leaves the field null, and a list argument is still copied.

A test should build a copy-builder from a JAXB-default instance and from a populated one. It should then add to each builder and check that the source's `getContent()` is unchanged and that the built result holds the expected items. The builder comment must be reworded, because the null handling now comes from `getContent()` rather than a local branch.

@@ -45,13 +45,9 @@
 	}
 
 	public SignatureMethodType(final List<Object> content, final String algorithm) {
-		if (content == null) {
-			this.content = null;
-		} else {
-			// Copying detaches the instance from the caller's list, so a builder that keeps adding
-			// after build cannot alter instances it already built.
-			this.content = new ArrayList<Object>((content));
-		}
+		// Copying detaches the instance from the caller's list, so a builder that keeps adding
+		// after build cannot alter instances it already built. A null list stays null.
+		this.content = (content == null) ? null : new ArrayList<Object>(content);
 		this.algorithm = algorithm;
 	}
 
@@ -99,14 +95,9 @@
 			if (o == null) {
 				throw new NullPointerException("Cannot create a copy of 'SignatureMethodTypeBuilder' from 'null'.");
 			}
-			// A null list from a JAXB-created source becomes an empty list, so addContent works at
-			// once.
-			List<Object> _content = o.content;
-			if (_content == null) {
-				this.content = new ArrayList<Object>();
-			} else {
-				this.content = new ArrayList<Object>(_content);
-			}
+			// getContent already reads a null list from a JAXB-created source as empty, so copying
+			// it always yields a fresh mutable list and addContent works at once.
+			this.content = new ArrayList<Object>(o.getContent());
 			this.algorithm = o.algorithm;
 		}
 
